The personal details screen forgets what it has already loaded whenever Android recreates it, for example after a rotation or when the process comes back from the background. Every recreation shows the loading dialog again and sends another request for the same user details. Until that request finishes, the four fields show only their layout text, and if it fails the user gets the network error even though the details were on screen a moment earlier. Once the details have loaded successfully, they should survive recreation without a new request. A screen that never loaded should still fetch as it does today.

Today `initData` receives `savedInstanceState` but never reads it. After it sets the layout, binds the views and builds the title bar, it always calls `getData`. `getData` sends a GET to `Constants.SERVER + "UserDetails"` with the token, shows the loading dialog in `onBefore`, and in `onResponse` takes the first entity and writes its four values straight into `nameTV`, `danweiTV`, `bumenTV` and `zhiweiTV`. Those values exist only inside the text views. Android does not restore a TextView's text by default, and here the activity also starts over from the network each time.

Take a concrete case. The screen has loaded, so the name view shows "A" and the unit view shows "B", and then the user rotates the device. The system destroys the activity and creates a new one. `initData` runs with a non-null bundle and calls `getData` again. The loading dialog appears, a second identical request goes out, and the views show their layout text until the answer arrives. If that second request fails, `onError` shows the `net_error` snackbar and the screen stays empty, even though the values were displayed a moment before. The details belong to the signed-in user and do not change from one rotation to the next, so the refetch is wasted work and a needless chance to fail.

I will keep the four displayed strings in fields of the activity. I will save them in `onSaveInstanceState` together with a flag that says a successful load happened. `initData` will then either restore from the bundle or fetch. To keep the two paths in step, I will move the four `setText` calls into one private helper, `showDetails`, that takes the four strings, stores them in the fields, sets `detailsLoaded` and writes the views. Both `onResponse` and the restore branch will call it, so there is exactly one place that knows which value goes into which view.

The code suggests another option: read the text back out of the TextViews in `onSaveInstanceState`. I do not want that, because it cannot tell "loaded but some fields are empty" apart from "never loaded, still showing layout text". The error path in `onResponse` relies on exactly that layout text when it returns early. An explicit `detailsLoaded` flag, set only when real data arrives, is the clearer signal. A second option is to keep the whole `MeDeatilsEntity` in the bundle. That would require the entity to be Parcelable or Serializable, which I would have to check and which lives in another class. Four strings are all the screen uses, and they fit a Bundle directly.

The restore condition has to be strict. It holds only when `savedInstanceState` is non-null and `getBoolean(KEY_LOADED, false)` is true. A first launch has a null bundle, so it fetches exactly as before. A screen whose load failed, or came back null or empty, never calls `showDetails`. `detailsLoaded` therefore stays false, nothing is written to the bundle, and the recreated activity fetches again. That is the right behaviour: a rotation after an error is a free retry, not a frozen empty screen.

Individual values can be null. The getters on `MeDeatilsEntity` probably return strings that can be null when the server omits a field, and today those nulls already go straight into `setText`. `Bundle.putString` accepts null and `getString` gives null back, and `TextView.setText(null)` shows an empty text. So a restored screen looks exactly like the one that was saved, including any blank fields. I keep the parameter types as String to match what the getters most likely return. That still needs checking against the entity class.

A rotation while the request is still in flight is a corner worth thinking through. The old activity has not finished loading, so `detailsLoaded` is false when its state is saved and the new activity fetches on its own. The old callback may still run against the old instance's views, but that is no worse than today, and the new instance does not depend on it. I am not adding request cancellation here; it is a separate concern.

The bundle keys are private constants with a prefix specific to the screen, so they cannot collide with anything `BaseActivity` might put into the same bundle. My override of `onSaveInstanceState` calls `super` first so that whatever the base class and the framework save is kept. I declare it `protected`, matching `Activity`. If `BaseActivity` happens to widen it, that still has to be checked, but an activity base class rarely does. The early return when nothing has loaded leaves the bundle exactly as `super` left it.

The file's header comment currently says the screen fetches when it opens and that `initData` "only then calls getData". After this work that is only half true, so I will rewrite it. It will say that `initData` either restores saved details or calls `getData`, that only a successful load is kept, and that the rest of the description still holds. The comments inside `onResponse` about reusing the network error text and showing only the first element stay accurate, since that logic does not change.

Callers reach this screen only through `toActivity(MeDeatilsActivity.class)` and pass nothing in, so they see no difference. The request, its `token` parameter, the URL and the error messages all stay the same. The only visible change is that a recreated screen that had loaded shows its details at once, without the loading dialog.

A test should pin down three cases. First, recreate the activity after a stubbed successful response and check that the four views hold the same text and that no second request is made. Second, recreate after a stubbed empty list and check that a new request does go out. Third, recreate after a response whose fields are null and check that the views come back empty rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Fetches the signed-in user's details when the screen opens and fills four text views with name,
- * unit, department and position. initData sets the layout, binds the views and the title bar, and
- * only then calls getData, because onResponse writes into those views. A null or empty result is
- * reported like a network error, and only the first entity of the returned list is shown.
+ * Shows the signed-in user's details in four text views: name, unit, department and position.
+ * initData sets the layout, binds the views and the title bar, and only then either restores the
+ * details kept in the saved instance state or calls getData, because both paths write into those
+ * views. Only a successful load is kept, so a screen recreated after a failure fetches again. A null
+ * or empty result is reported like a network error, and only the first entity of the returned list
+ * is shown.
  */
 package com.fd.eo.me;
 
@@ -42,6 +44,19 @@
     @BindView(R.id.zhiwei_tv)
     TextView zhiweiTV;
 
+    private static final String KEY_LOADED = "me_details_loaded";
+    private static final String KEY_TRUE_NAME = "me_details_true_name";
+    private static final String KEY_DAN_WEI_NAME = "me_details_dan_wei_name";
+    private static final String KEY_BU_MEN_NAME = "me_details_bu_men_name";
+    private static final String KEY_ZHI_WEI = "me_details_zhi_wei";
+
+    // Values currently on screen, kept so they survive recreation without another request.
+    private boolean detailsLoaded;
+    private String trueName;
+    private String danWeiName;
+    private String buMenName;
+    private String zhiWei;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,9 +68,32 @@
                 finishActivity();
             }
         });
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // Recreated after a successful load: show what was already fetched instead of asking again.
+            showDetails(savedInstanceState.getString(KEY_TRUE_NAME),
+                    savedInstanceState.getString(KEY_DAN_WEI_NAME),
+                    savedInstanceState.getString(KEY_BU_MEN_NAME),
+                    savedInstanceState.getString(KEY_ZHI_WEI));
+        } else {
+            getData();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load has succeeded, so a recreated screen fetches again.
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_TRUE_NAME, trueName);
+        outState.putString(KEY_DAN_WEI_NAME, danWeiName);
+        outState.putString(KEY_BU_MEN_NAME, buMenName);
+        outState.putString(KEY_ZHI_WEI, zhiWei);
+    }
+
     private void getData() {
         String url = Constants.SERVER + "UserDetails";
         // TypeToken preserves the generic list type so JsonCallback can parse the JSON into
@@ -84,10 +122,10 @@
                         // The server answers with a list; only its first element fills the views.
                         MeDeatilsEntity meDeatilsEntity = meDeatilsEntities.get(0);
 
-                        nameTV.setText(meDeatilsEntity.getTrueName());
-                        danweiTV.setText(meDeatilsEntity.getDanWeiName());
-                        bumenTV.setText(meDeatilsEntity.getBuMenName());
-                        zhiweiTV.setText(meDeatilsEntity.getZhiWei());
+                        showDetails(meDeatilsEntity.getTrueName(),
+                                meDeatilsEntity.getDanWeiName(),
+                                meDeatilsEntity.getBuMenName(),
+                                meDeatilsEntity.getZhiWei());
                     }
 
                     @Override
@@ -100,4 +138,18 @@
                     }
                 });
     }
+
+    // Single place that fills the views, used for both fresh and restored details.
+    private void showDetails(String trueName, String danWeiName, String buMenName, String zhiWei) {
+        this.trueName = trueName;
+        this.danWeiName = danWeiName;
+        this.buMenName = buMenName;
+        this.zhiWei = zhiWei;
+        detailsLoaded = true;
+
+        nameTV.setText(trueName);
+        danweiTV.setText(danWeiName);
+        bumenTV.setText(buMenName);
+        zhiweiTV.setText(zhiWei);
+    }
 }
